The hint dialog gives no sign of which hints the player can afford. Every paid button looks the same. A player with too few coins only finds out by tapping and getting the shake and the "not enough coins" snackbar. Hints whose price is above the current balance should look dimmed when the dialog opens, but still answer a tap with the same feedback. The prices are also written twice, once as button text and once in the charging code, with a comment asking that they be kept in step. The price a button shows and the price charged must come from one place.

Today the constructor builds up to three paid buttons and the ad button through ProductButtonFactory.createButton. The price on each paid button comes from a literal: String.valueOf(50), String.valueOf(150) and String.valueOf(250). useHint then works out what to charge from a separate chain. It subtracts one from the kind into i3 and sets i2 to 50, 150 or 250. Comments at the first and third buttons say the label must stay in step with the cost in useHint. Nothing in the code enforces that. If someone changes one number and forgets the other, the button shows one price and the balance loses another.

The dialog also never looks at the balance while it is being built. The balance is read in one place only, useHint's `gameFragment.stats.coins >= i2`. If that test fails, the player gets sound 3, the shake on the header coin balance and on the tapped button, and a snackbar inside the dialog. That feedback is useful, but the player has to hit it to learn what every button could have shown from the start.

The two problems are tied together. To dim a button I have to compare the balance with that button's price in the constructor. If I wrote a third set of literals for that comparison, I would make the duplication worse. So I start with one source of prices. I add a public static priceOf(int kind) that returns 50, 150 or 250 for the three kinds and 0 for anything else. That keeps today's rule that an unknown kind costs nothing. Next to it I add named constants for the kinds 1, 2 and 3, so the constructor and useHint say which hint they mean instead of passing bare numbers around.

useHint then sets i2 from priceOf(i) instead of running its own chain. The branch tests move from i3 to comparisons of i with the named kinds. i3 has no other use, so it goes away. The order of work in useHint does not change. The balance check, the deduction through addCoins(-i2), the branch bodies, setting z and dismissing the dialog all stay where they are. So do the failure feedback and its snackbar. The comment over the price selection gets rewritten to describe priceOf. The existing example still holds: a balance of 120 with kind 2 at 150 takes the failure path and charges nothing.

For the dimming, each paid button is kept in a local View before it is added to the layout. A small instance method, markAffordability, then sets its alpha to 1.0 when `this.game.stats.coins >= priceOf(kind)` and to a fixed lower alpha otherwise. I write the comparison in the same form useHint uses, on purpose. A button is dimmed exactly when a tap on it would take the failure path, and the test compiles whatever numeric type coins has, just as the existing one does. At a balance of exactly 150, "remove wrong letters" shows at full strength, because 150 >= 150 passes, and a tap on it succeeds.

I chose alpha rather than disabling or hiding the buttons. setEnabled(false) would silence the tap. The player would then lose the shake on the header coin balance, which shows where coins come from, and the snackbar. Hiding a button would hide its price as well, and the player could no longer tell how far short they are. A dimmed but clickable button keeps all of today's behaviour on tap and adds the signal up front. The green ad button costs nothing and is never dimmed.

I compute the alpha once, while the dialog is built. I think that is enough, but it relies on something outside these lines. The balance probably changes only when the dialog is already going away. The ad button dismisses it when showRewardedAd returns true, and the store button is wired to DialogDismissClickListener, which by its name probably dismisses too. A successful hint dismisses the dialog right after charging. A failed tap charges nothing. So within one dialog the balance stays fixed, and each new dialog, created from GameFragment with `new HintDialog(activity, GameFragment.this)`, reads it fresh.

One thing still needs checking. ProductButtonFactory probably gives its buttons a pressed effect, and that may touch alpha or scale. If it resets alpha on release, the dimming would vanish after the first tap. The shake that useHint starts is an animation on the view and should leave the alpha alone. If the factory does reset alpha, the dimming belongs on the front drawable instead. The change would stay in this file, though, because the decision of which buttons to dim stays here.

Here is an example with a balance of 120 where "remove wrong letters" has not been used yet. Today the dialog shows three identical paid buttons labelled 50, 150 and 250. Tapping 150 or 250 plays sound 3, shakes and shows the snackbar, and tapping 50 charges 50 and opens a letter. After the change the 50 button is at full alpha and the 150 and 250 buttons are dimmed. The taps behave exactly as before, and the labels still read 50, 150 and 250 because priceOf returns those values.

With a balance of 300, and the flag under "removeWrongLettersHintWasUsed_SHARED_PREFERENCES_KEY" already true, the "remove wrong letters" button is never added. markAffordability is only called inside the same if that adds the button, so nothing refers to a missing view. Both remaining paid buttons are at full alpha. A tap on "open the answer" passes KIND_OPEN_ANSWER, which equals 3, to useHint. priceOf returns 250, the balance drops to 50, and the branch that used to run for i3 == 2 runs, because it now tests i against the same kind.

The callers keep working unchanged. The constructor signature and the public dialog, activity and game fields stay. CloseButtonListener still reads hintDialog.activity and hintDialog.dialog. useHint keeps its public static signature and still takes kinds 1 to 3 as plain ints, so any call with a literal still works. The new constants carry the same values. The header comment of the file gets a sentence about the dimmed buttons, so it keeps describing what the dialog shows.

A test should pin priceOf(1), priceOf(2) and priceOf(3) to 50, 150 and 250, and priceOf(0) and priceOf(4) to 0. It should check that each paid button's price text equals priceOf for its kind. On the boundary, a balance of 149 must leave the kind-2 button at the lower alpha and 150 must leave it at full alpha, mirroring whether useHint charges. A dimmed button must still run the failure feedback on click.

Nothing about what the hints do changes. The letter search, the clearLetters(false) calls, the runnables posted after 450 ms and the touch blocking on the activity window all stay as they are. The change is only about showing the price and affordability, and about where the price is stored.

@@ -4,7 +4,8 @@
  * calls useHint with a kind from 1 to 3. useHint charges the matching price from the game's coin
  * balance and works out which letter buttons and answer cells the hint touches. It then blocks
  * touches on the activity window and posts a runnable that animates the change 450 ms later. When
- * coins are short, the dialog stays open and the player gets feedback instead.
+ * coins are short, the dialog stays open and the player gets feedback instead. Paid buttons whose
+ * price is above the balance at the time the dialog is built are shown dimmed but stay clickable.
  */
 package app.core2;
 
@@ -31,6 +32,40 @@
     public Dialog dialog;
     public final MainActivity activity;
     public final GameFragment game;
+
+    /** Hint kinds accepted by useHint. */
+    public static final int KIND_OPEN_LETTER = 1;
+    public static final int KIND_REMOVE_WRONG_LETTERS = 2;
+    public static final int KIND_OPEN_ANSWER = 3;
+
+    /** Alpha of a paid hint button whose price is above the coin balance. */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+
+    /**
+     * Price in coins of each hint kind. The price texts on the buttons and the amount useHint
+     * charges both come from here, so they cannot drift apart. Any other kind costs 0.
+     */
+    public static int priceOf(int kind) {
+        switch (kind) {
+            case KIND_OPEN_LETTER:
+                return 50;
+            case KIND_REMOVE_WRONG_LETTERS:
+                return 150;
+            case KIND_OPEN_ANSWER:
+                return 250;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Dims a paid hint button when the current balance cannot cover its price, and shows it at
+     * full opacity otherwise. The button keeps its click listener, so a tap on a dimmed button
+     * still reaches useHint and gets the not-enough-coins feedback.
+     */
+    private void markAffordability(View button, int kind) {
+        button.setAlpha(this.game.stats.coins >= priceOf(kind) ? 1.0f : UNAFFORDABLE_ALPHA);
+    }
 
     public HintDialog(MainActivity mainActivity, GameFragment gameFragment) {
         this.activity = mainActivity;
@@ -43,32 +78,37 @@
         this.dialog.setContentView(R.layout.letter_hints_dialog);
         this.dialog.findViewById(R.id.closeImageButton).setOnClickListener(new CloseButtonListener(this));
         LinearLayout linearLayout = (LinearLayout) this.dialog.findViewById(R.id.containerForButtonsLinearLayout);
-        // The price text 50 must stay in step with the cost of kind 1 in useHint, which is the
-        // amount actually charged.
-        linearLayout.addView(ProductButtonFactory.createButton(mainActivity, 12, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.open_a_letter), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(50), null, new View.OnClickListener() {
+        // Each price text comes from priceOf, the same source useHint charges from, and each paid
+        // button is dimmed when the balance cannot cover that price.
+        View openLetterButton = ProductButtonFactory.createButton(mainActivity, 12, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.open_a_letter), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(priceOf(KIND_OPEN_LETTER)), null, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HintDialog.useHint(HintDialog.this, 1, view);
+                HintDialog.useHint(HintDialog.this, KIND_OPEN_LETTER, view);
             }
-        }, false));
+        }, false);
+        linearLayout.addView(openLetterButton);
+        markAffordability(openLetterButton, KIND_OPEN_LETTER);
         // This option is added only while the flag under this key is false.
         // RemoveWrongLettersRunnable writes the same key as true after the hint runs, so later
         // dialogs leave the button out.
         if (!gameFragment.progress.preferences.getBoolean("removeWrongLettersHintWasUsed_SHARED_PREFERENCES_KEY", false)) {
-            linearLayout.addView(ProductButtonFactory.createButton(mainActivity, 12, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.remove_wrong_letters), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(150), null, new View.OnClickListener() {
+            View removeWrongLettersButton = ProductButtonFactory.createButton(mainActivity, 12, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.remove_wrong_letters), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(priceOf(KIND_REMOVE_WRONG_LETTERS)), null, new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    HintDialog.useHint(HintDialog.this, 2, view);
-                }
-            }, false));
+                    HintDialog.useHint(HintDialog.this, KIND_REMOVE_WRONG_LETTERS, view);
+                }
+            }, false);
+            linearLayout.addView(removeWrongLettersButton);
+            markAffordability(removeWrongLettersButton, KIND_REMOVE_WRONG_LETTERS);
         }
-        // The price text 250 matches the cost of kind 3 in useHint.
-        linearLayout.addView(ProductButtonFactory.createButton(mainActivity, 32, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.open_the_answer), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(250), null, new View.OnClickListener() {
+        View openAnswerButton = ProductButtonFactory.createButton(mainActivity, 32, R.drawable.rear_background_of_double_background_button, R.drawable.front_background_of_double_background_button, null, null, mainActivity.getString(R.string.open_the_answer), null, AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), String.valueOf(priceOf(KIND_OPEN_ANSWER)), null, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                HintDialog.useHint(HintDialog.this, 3, view);
+                HintDialog.useHint(HintDialog.this, KIND_OPEN_ANSWER, view);
             }
-        }, false));
+        }, false);
+        linearLayout.addView(openAnswerButton);
+        markAffordability(openAnswerButton, KIND_OPEN_ANSWER);
         linearLayout.addView(ProductButtonFactory.createButton(mainActivity, 0, R.drawable.rear_green_background_of_double_background_button, R.drawable.front_green_background_of_double_background_button, null, null, mainActivity.getString(R.string.watch_the_ad), "+50", AppCompatResources.getDrawable(mainActivity, R.drawable.ic_coin_shape), null, null, new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -92,25 +132,16 @@
      */
     public static void useHint(HintDialog hintDialog, int i, View view) {
         GameFragment gameFragment = hintDialog.game;
-        int i2 = 0;
-        // The zero-based kind selects the price: 0 costs 50, 1 costs 150 and 2 costs 250. Any
-        // other kind keeps price 0 and matches no hint branch, so with a balance of zero or more
-        // the dialog simply closes.
-        int i3 = i - 1;
-        if (i3 == 0) {
-            i2 = 50;
-        } else if (i3 == 1) {
-            i2 = 150;
-        } else if (i3 == 2) {
-            i2 = 250;
-        }
+        // priceOf gives 50, 150 or 250 for the three kinds. Any other kind costs 0 and matches no
+        // hint branch, so with a balance of zero or more the dialog simply closes.
+        int i2 = priceOf(i);
         boolean z = false;
         // Coins are deducted before any hint work, and the branches below never check the balance
         // again. Example: a balance of 120 with kind 2 at 150 takes the failure path and charges
         // nothing.
         if (gameFragment.stats.coins >= i2) {
             gameFragment.stats.addCoins(-i2);
-            if (i3 == 0) {
+            if (i == KIND_OPEN_LETTER) {
                 HintSolver hintSolver = gameFragment.helper;
                 String str = hintSolver.game.progress.answer;
                 TextView[] textViewArr = hintSolver.game.letterViews;
@@ -182,7 +213,7 @@
                         i4++;
                     }
                 }
-            } else if (i3 == 2) {
+            } else if (i == KIND_OPEN_ANSWER) {
                 HintSolver hintSolver2 = gameFragment.helper;
                 // clearLetters(false) runs first. The scan below then takes only cells that are
                 // empty and not coloured as opened by a hint.
@@ -224,7 +255,7 @@
                 // Block touches until the hint animation has run
                 hintController4.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                 new Handler().postDelayed(new RevealLettersRunnable(hintController4, hintSolver2.game, buttonArr4, textViewArr4, false), 450);
-            } else if (i3 == 1) {
+            } else if (i == KIND_REMOVE_WRONG_LETTERS) {
                 HintSolver hintSolver3 = gameFragment.helper;
                 hintSolver3.game.clearLetters(false);
                 // Working copy of the answer; letters are struck out of it one occurrence at a
